The statistics table always marks the first reserve player's row with one fixed divider drawable, and nothing can change or stop that. Screens that show player statistics in another context, or with a different look, cannot use their own marker or leave reserve players unmarked without subclassing the table again. Each table should be able to choose which drawable marks its first reserve row, or turn the marker off. Tables that do nothing should keep exactly the current look. A table with the marker off must not affect how the next table marks its own reserve row.

Today prepareTableRow casts the row params to PlayerTableRowParams. If getInReserve() returns 1 and the static sReserveDividerUsed flag is still false, it sets the flag and calls llRow.setBackgroundResource(R.drawable.line_divider_reserve). Separately, when rowNumber equals getNumberOfTableRows() - 1, it clears the flag so the next table starts fresh. The drawable is a literal inside that condition, so the marker's look is fixed for every instance. The only way to opt out is another subclass that overrides prepareTableRow.

I want a per-instance setting for the drawable, with 0 meaning no marker. Zero is never a valid Android resource id, and setBackgroundResource already treats 0 as "no background". So a public constant NO_RESERVE_DIVIDER = 0 fits the platform's own convention. A separate boolean switch next to the drawable id would allow combinations that make no sense. The instance field mReserveDividerResId defaults to R.drawable.line_divider_reserve, so any table that never calls the new setter behaves exactly as it does now. I add setReserveDividerResource(int) and a matching getter so callers can read the setting back.

I thought about keeping the literal and adding a protected method that returns the drawable, for subclasses to override. But the whole point is to avoid yet another subclass for a look-and-feel choice, so a setter on the instance is the better fit. I also leave the static flag alone. Its sharing across instances is described in its own comment and the reset logic depends on it. Making it per-instance is a separate change and not what this option needs.

The subtle part is how the option interacts with that shared flag. When the marker is off, the condition must not set sReserveDividerUsed at all. Otherwise a disabled table would "use up" the divider and could leave the flag set in odd orders of row preparation. So the new check, mReserveDividerResId != NO_RESERVE_DIVIDER, goes in front of the existing two conditions, and the flag is only touched when a drawable is actually applied. The reset at the last row stays unconditional. For a disabled table it resets a flag that is already false, which is harmless.

Example: a table with four rows whose getInReserve() values are 0, 0, 1, 1. Under the present lines, row 2 gets line_divider_reserve, row 3 gets nothing because the flag is now true, and at row 3, the last index, the flag goes back to false. Under the new lines with defaults the result is identical. After setReserveDividerResource(NO_RESERVE_DIVIDER), no row gets a background and the flag stays false throughout. After passing some other drawable id, row 2 gets that drawable instead, and rows 0, 1 and 3 are untouched as before.

The setter changes only what happens in later calls to prepareTableRow. Rows that are already prepared keep the background they got. I say so in the setter's comment, because callers are likely to configure the table right after constructing it and before rows are built. I do not validate the argument beyond the meaning of 0. Any other id is passed straight to setBackgroundResource, just as the literal is today, and a bad id fails there the same way it would now.

Other changes follow from this. The file's leading comment says the first reserve row gets "a reserve divider background", which stays true only by default, so I reword it to mention the configurable drawable and the off switch. The static flag's comment is still accurate and needs no change. The header text size and the first-cell layout are unrelated and stay as they are.

A test should pin down three things. With no configuration, the first reserve row gets line_divider_reserve and later reserve rows get nothing. With NO_RESERVE_DIVIDER, no row's background is set. A table with the marker off, followed by a default table, still has the second table mark its own first reserve row, which shows the shared flag is not left set by the disabled one. A fourth case with a custom id should show that exact id applied to the first reserve row only.

@@ -1,7 +1,8 @@
 /*
  * Specialises the base table for player statistics: it enlarges the header text to 16sp and gives
- * a reserve divider background to the first prepared row whose params report getInReserve() equal
- * to 1. It also builds each row's first cell with wrapped rather than full height. Row params must
+ * a reserve divider background (line_divider_reserve unless another drawable is set per table, or
+ * none when set to NO_RESERVE_DIVIDER) to the first prepared row whose params report getInReserve()
+ * equal to 1. It also builds each row's first cell with wrapped rather than full height. Row params must
  * be PlayerTableRowParams, since prepareTableRow casts them.
  */
 package ru.pelrorex.views.tables.match.statistics;
@@ -26,9 +27,30 @@
 	 */
 	private static boolean sReserveDividerUsed = false;
 	
+	/** Passed to setReserveDividerResource to leave reserve rows without a divider background. */
+	public static final int NO_RESERVE_DIVIDER = 0;
+	
+	/** Drawable given to the first reserve row of this table, or NO_RESERVE_DIVIDER for none. */
+	private int mReserveDividerResId = R.drawable.line_divider_reserve;
+	
 	public MatchStatisticsTableView(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Sets the drawable used as background of the first reserve row. Pass NO_RESERVE_DIVIDER to
+	 * leave reserve rows unmarked. Only rows prepared after the call are affected.
+	 */
+	public void setReserveDividerResource(int resId)
+	{
+		mReserveDividerResId = resId;
+	}
+	
+	/** Returns the drawable used for the reserve divider, or NO_RESERVE_DIVIDER if it is turned off. */
+	public int getReserveDividerResource()
+	{
+		return mReserveDividerResId;
 	}
 	
 	@Override
@@ -42,10 +64,11 @@
 	{
 		PlayerTableRowParams params = (PlayerTableRowParams)rowParams;
 		
-		if(params.getInReserve() == 1 && !sReserveDividerUsed)
+		// A disabled marker leaves the shared flag untouched, so the next table still marks its row.
+		if(mReserveDividerResId != NO_RESERVE_DIVIDER && params.getInReserve() == 1 && !sReserveDividerUsed)
 		{
 			sReserveDividerUsed = true;
-			llRow.setBackgroundResource(R.drawable.line_divider_reserve);
+			llRow.setBackgroundResource(mReserveDividerResId);
 		}
 		
 		if(rowNumber == getNumberOfTableRows() - 1)
